The scan test only feeds the scanner a frame holding a valid code, so nothing checks what happens when a camera frame has no code in it. A frame without a code should be ignored: no vibration, the scan screen stays open, and a real code in a later frame is still read. A regression that reacts to empty frames, or stops scanning after one, would currently go unnoticed.

The existing test builds the camera frame inline. It encodes the text with QRCodeWriter at 200×200 and adds a 20-pixel white quiet zone on each side, giving a 240×240 luminance buffer. It hands that buffer to `scanner.onPreviewFrame(frame, w, h)` and then checks for the 300 ms vibration, a finishing ScanActivity and a RESULT_OK intent carrying a lead id. Every frame the fragment ever sees in this file decodes successfully, so the failure path of the preview callback is never exercised. In practice most camera frames contain no code at all. The scanner probably has to shrug those off and keep listening, and nothing here would catch a change that vibrates, finishes or returns a result on an undecodable frame.

I want a second case that opens ScanActivity the same way, from Home's recorded intent, so it gets the same extras. It feeds a plain white frame of the same size and asserts that the vibrator has recorded 0 ms and that the activity is not finishing. It then feeds a frame holding "1001;Martin;Julie" to the same fragment and expects the normal outcome: 300 ms, finishing, RESULT_OK and a positive `key_result_lead_id`. That second half is what shows the scanner is still live after a miss, not just silent.

The frame-building loop would otherwise be duplicated, so I'm moving it into one helper that takes the text and returns the buffer. The helper renders an all-white frame when the text is null. I also need a single constant for the side length, 240. That way both tests pass the same width and height to `onPreviewFrame`, and the quiet-zone arithmetic stays in one spot with its comment: 240 − 40 gives the 200×200 matrix, and pixel (20, 20) still lands at index 4820. For the white frame, each byte of the 57,600-byte buffer is 255, because `black` is false whenever the matrix is null. For the code frame the output is byte for byte what the inline loop produces today, so the first test keeps checking exactly what it checked.

I am deliberately not stopping the JobManager in the new case and not calling `leadState`. Home's startup jobs and the scan's fetch may run in the background here, so the lead's download state is not stable at any point in this test. The first test already covers the queued job and the state 2 transition. The new test only pins down the scanner's handling of frames. The vibration check relies on the shadow vibrator reporting 0 ms when nothing has vibrated, which is probably Robolectric's default. tearDown already destroys `home`, resets `leadDetailsPending` and stops the server, so the new test needs no extra cleanup. It never hands the result back to Home, so the flag stays false anyway.

The helper declares `throws Exception` because QRCodeWriter's encode throws a checked exception. Both test methods already declare the same, so no new imports are required.

@@ -86,21 +86,9 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
         ZXingFragment scanner = (ZXingFragment) scan.getFragmentManager().findFragmentById(R.id.scanner);
         String text = "1001;Martin;Julie";
-        // A 200×200 matrix gets a 20-pixel white border on every side, a quiet zone around the
-        // code, so the frame is 240×240.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int w = m.getWidth() + 40, h = m.getHeight() + 40;
-        byte[] frame = new byte[w * h];
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) {
-                boolean black = x >= 20 && y >= 20 && x < w - 20 && y < h - 20 && m.get(x - 20, y - 20);
-                // Luminance bytes in row-major order: 0 for black and 255 for white. For example,
-                // pixel (20, 20) takes m.get(0, 0) and lands at index 20 × 240 + 20 = 4820.
-                frame[y * w + x] = (byte) (black ? 0 : 255);
-            }
         // The frame goes through the fragment's preview callback as a camera frame would, and the
         // checks below rely on the result being handled by the time it returns.
-        scanner.onPreviewFrame(frame, w, h);
+        scanner.onPreviewFrame(frame(text), SIDE, SIDE);
 
         Vibrator vibrator = (Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
@@ -129,6 +117,49 @@
         assertTrue(HomeFragment.leadDetailsPending);
     }
 
+    @Test
+    public void frameWithoutCodeIsIgnoredAndScanningContinues() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity homeActivity = home.get();
+        homeActivity.findViewById(R.id.textview_home_scan).performClick();
+        Intent scanIntent = shadowOf(homeActivity).getNextStartedActivityForResult().intent;
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+        ZXingFragment scanner = (ZXingFragment) scan.getFragmentManager().findFragmentById(R.id.scanner);
+        Vibrator vibrator = (Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // An all-white frame holds no code: no vibration and the scan screen stays open.
+        scanner.onPreviewFrame(frame(null), SIDE, SIDE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertFalse(scan.isFinishing());
+
+        // The scanner is still listening, so a later frame with a code is handled as usual.
+        scanner.onPreviewFrame(frame("1001;Martin;Julie"), SIDE, SIDE);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue(shadowOf(scan).getResultIntent().getLongExtra("key_result_lead_id", 0) > 0);
+    }
+
+    // A 200×200 matrix gets a 20-pixel white border on every side, a quiet zone around the
+    // code, so the frame is 240×240.
+    private static final int SIDE = 240;
+
+    /** Renders text as a QR code in a grayscale frame, or an all-white frame when text is null. */
+    private static byte[] frame(String text) throws Exception {
+        BitMatrix m = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE - 40, SIDE - 40);
+        byte[] frame = new byte[SIDE * SIDE];
+        for (int y = 0; y < SIDE; y++)
+            for (int x = 0; x < SIDE; x++) {
+                boolean black = m != null && x >= 20 && y >= 20 && x < SIDE - 20 && y < SIDE - 20
+                        && m.get(x - 20, y - 20);
+                // Luminance bytes in row-major order: 0 for black and 255 for white. For example,
+                // pixel (20, 20) takes m.get(0, 0) and lands at index 20 × 240 + 20 = 4820.
+                frame[y * SIDE + x] = (byte) (black ? 0 : 255);
+            }
+        return frame;
+    }
+
     /**
      * Asserts exactly one row for the badge and that it is the scanned lead, so a duplicate insert
      * fails here instead of returning a state.
